The coupon screen has the start of paging but never pages. The scroll listener notices once that the last row is on screen, flips a flag and writes a log line. `currentPage` never moves past 1, and every coupon in the reply goes into the list at once.

Coupons should appear a page at a time. The next page should be added when the user reaches the end of what is shown, and this should repeat until the whole reply is on screen. A first page too short to scroll must still lead to the next one. Every refetch on resume should start over from the first page.

Today the handler shared by both requests parses the whole "data" array into `CouponPojo` objects and adds all of them to `arrCoupon`, the list the adapter reads, before calling `notifyDataSetChanged`. The scroll listener only acts on downward scrolls. It fills `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`, and when their sum reaches the end while `loading` is true, it sets `loading` to false and logs. Nothing ever sets `loading` back to true, so the check fires at most once per view, and it triggers no work at all.

`currentPage` shows the same half-finished design. It starts at 1 and nothing increments it, so every `currentPage == 1` test in the handler is always true. The "later pages append" branch never runs. The comments describe paging, but the code does a single full load. A reply with 25 coupons puts 25 rows in the list immediately, and `currentPage` stays 1 no matter how far the user scrolls.

The obvious fix the code hints at is server-side paging: sending a page number with the request and incrementing `currentPage` on each scroll to the end. I am not doing that. The requests send only `business_id` or `user_id`, and I have no evidence the two endpoints accept a page parameter. Changing what goes over the wire is not something this screen can decide alone. The reply already holds everything, so I page locally. The full reply goes into a second list, `arrAllCoupon`, and `arrCoupon` receives `PAGE_SIZE` rows at a time. The adapter keeps reading the same `arrCoupon` object, which the field comment insists on, so it is still only mutated in place.

`loading` gets a real meaning: it is true while the latest reply still holds coupons that are not yet in `arrCoupon`. A small helper copies the next slice from `arrAllCoupon` into `arrCoupon` and recomputes `loading` as "end of the slice is below the full size". It returns how many rows it added. `currentPage` now counts revealed pages. The handler sets it to 1 with the first page, and each further reveal increments it.

With 25 coupons and a page size of 10, the first reply shows rows 0 to 9 with `loading` true. Suppose the user then has 6 rows on screen with the first at position 4. Then 6 + 4 >= 10, so rows 10 to 19 are appended, `currentPage` becomes 2 and `loading` stays true. The next time the end is reached, rows 20 to 24 are added, `currentPage` becomes 3, and `loading` turns false because 25 is not below 25. A reply with 4 coupons shows all 4 at once and leaves `loading` false, so scrolling does nothing further.

The end-of-list arithmetic moves into its own method, `isLastRowVisible`, which keeps the existing example: 5 rows on screen, first at position 15, 20 items in total, and 5 + 15 >= 20 counts as reached. It still writes the three public counters as before. An empty list gives a first visible position of -1, so -1 >= 0 is false and an empty list never counts as reached. That does not matter anyway, because `loading` is false then.

The adapter must not be changed inside a scroll callback, and certainly not during a layout pass. So the listener only decides and then posts a runnable on the RecyclerView, which reveals the next page after the callback returns. The posted code checks `loading` and `isLastRowVisible` again. `LinearLayoutManager.getItemCount` reads the adapter's count directly, so once one posted run has appended a page, a second run queued by the same burst of scroll events sees the larger total and adds nothing. That prevents two pages appearing for one arrival at the end.

A first page too short to fill the screen is the edge case that local paging must handle. Under the old `dy > 0` test, that user could never scroll down, so the remaining rows would never appear. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. I relax the condition to `dy >= 0`, which catches that call. After the first page is laid out with its last row visible, the listener fires with zero deltas and queues the next page. That repeats until either the screen is full or the reply is exhausted. Upward scrolls still never reveal anything. Because the zero-delta call comes from inside layout, posting is required here and not just polite.

The posted runnable can outlive the view. `onDestroy` unbinds, which nulls `mRvCoupon`. The reveal method therefore returns early when the fragment is not added or the bound view is gone, mirroring the `isAdded` check the handler already makes.

Resume handling changes slightly. `onResume` now sets `currentPage` back to 1 and `loading` to false before sending the request, so scrolling the old rows while the request is in flight does not reveal more of the previous reply. The handler no longer trusts `currentPage` to decide whether to clear. Every reply is a fresh load.

The reason is overlapping requests. Two quick resumes could let the first reply arrive, the user reveal page 2, and then the second reply arrive with `currentPage` at 2. The old condition would then append a second copy of the coupons. So on success the handler always clears both lists and sets `currentPage` to 1. The three failure paths, an unsuccessful reply, a parse failure and a null response, drop their `currentPage == 1` guards and always show the empty state. Since `currentPage` was always 1 before, what those paths show does not change. Their comments about later pages would become false, so they are rewritten.

Several comments need mending to match. The class header still says `currentPage` decides clearing, and that the scroll listener just clears the flag. The `loading` field comment says it starts true and turns false once. The `currentPage` comment describes clearing on page 1. The `onResume` comment needs to mention the reset. The `onClick` comment claims the new coupon appears after returning. It is in the refetched reply, but it may sit beyond the first page, so that comment now says it shows once its page is revealed. The empty-array comment stays true: an empty "data" array still yields a visible, empty list with the empty-state text hidden, and `loading` false.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and puts it on the back stack. A test that waits for the fragment to be shown still sees the same class. The public `currentPage` and the three counters keep their names and types. Nothing in the requests or in stored preferences changes.

A test should pin down that a reply larger than the page size shows exactly one page at first and grows by one page per arrival at the end, with `currentPage` counting along. It should check that a reply smaller than the screen height keeps revealing pages without any scrolling. It should check that upward scrolls add nothing. It should also check that a second reply after partial scrolling replaces the list instead of doubling it. The failure paths should still show the user-type texts or the null-result text exactly as before.

@@ -3,9 +3,9 @@
  * screen. Each resume sends a request: a user whose stored type is "1" gets their business's
  * coupons and the add-coupon button, and any other user gets the coupons they received. Both
  * replies go to one handler, which appends parsed coupons to the list the adapter reads or shows
- * an empty-state text instead. currentPage decides whether the list is cleared first and whether
- * the empty state may replace it. A scroll listener tracks when the last row comes into view and
- * then clears the loading flag.
+ * an empty-state text instead. Every reply is a fresh load: the full reply is held aside and the
+ * list shows it one page at a time. A scroll listener reveals the next page whenever the last row
+ * comes into view, until the whole reply is shown; currentPage counts the pages revealed.
  */
 package com.melronor.MobiPay.fragment;
 
@@ -63,19 +63,28 @@
     CouponAdapter mAdapter;
     /**
      * The same list object is given to the adapter, so the handler must mutate it in place;
-     * swapping in a new list would leave the adapter showing the old one.
+     * swapping in a new list would leave the adapter showing the old one. It holds only the rows
+     * revealed so far; the full reply is kept in arrAllCoupon.
      */
     ArrayList<CouponPojo> arrCoupon;
-
-    /**
-     * Starts true and turns false the first time the last row becomes visible during a downward
-     * scroll.
-     */
-    private boolean loading = true;
+    /**
+     * Every coupon of the latest successful reply, in server order. Rows are copied from here into
+     * arrCoupon one page at a time as the user reaches the end of the list.
+     */
+    ArrayList<CouponPojo> arrAllCoupon;
+
+    /** Number of coupons revealed by each page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the latest reply still has coupons that are not in arrCoupon; the scroll listener
+     * reveals the next page only while it is set.
+     */
+    private boolean loading = false;
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Page 1 means a fresh load: the list is cleared before new coupons are added, and an empty or
-     * failed reply may replace the list with the empty-state text.
+     * Number of pages revealed from the latest reply. Each reply starts again at page 1 and each
+     * further page revealed by scrolling adds one. onResume sets it back to 1 before each request.
      */
     public int currentPage = 1;
 
@@ -107,6 +116,7 @@
         }
 
         arrCoupon = new ArrayList<>();
+        arrAllCoupon = new ArrayList<>();
         // Kept in a field because the scroll listener reads its child, item and position counts.
         layoutManager = new LinearLayoutManager(getActivity());
         mRvCoupon.setLayoutManager(layoutManager);
@@ -119,21 +129,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls are checked. Example: with 5 rows on screen, the first
-                // visible at position 15 and 20 items in total, 5 + 15 >= 20, so the end is
-                // reached and loading becomes false.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
+                // Downward scrolls are checked, and so is the zero scroll RecyclerView reports
+                // after a layout that changes the visible rows, so a first page too short to
+                // scroll still leads to the next one. Upward scrolls never reveal rows.
+                if (dy >= 0 && loading && isLastRowVisible()) {
+                    // The adapter may not change inside a scroll or layout callback, so the next
+                    // page is added once this callback has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
                         }
-                    }
+                    });
                 }
             }
         });
@@ -145,7 +152,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from AddCouponActivity, so the list is
-        // refetched; with currentPage at 1 the old rows are cleared first.
+        // refetched and shown again from its first page. Nothing more of the old reply is
+        // revealed while the request is on its way.
+        currentPage = 1;
+        loading = false;
         if(Prefs.getString(Constants.USERTYPE, "").equals("1")){
             getCoupon();
         }else {
@@ -217,10 +227,12 @@
 
                 if (resSuccess.equals("yes")) {
 
-                    // Later pages append to the rows already shown instead of replacing them.
-                    if (currentPage == 1) {
-                        arrCoupon.clear();
-                    }
+                    // Every reply is a fresh load, even when an earlier request overlapped it: the
+                    // rows shown and held from any earlier reply are dropped and the reveal starts
+                    // again at page 1.
+                    arrCoupon.clear();
+                    arrAllCoupon.clear();
+                    currentPage = 1;
 
                     JSONArray jsonarray = jsonObject.getJSONArray("data");
                     String data = jsonarray.toString();
@@ -233,19 +245,18 @@
                     // visible with no rows and the empty-state text hidden.
                     List<CouponPojo> coupons = gson.fromJson(data, cateType);
 
-                    arrCoupon.addAll(coupons);
+                    // Only the first page is shown now; the scroll listener reveals the rest.
+                    arrAllCoupon.addAll(coupons);
+                    appendNextPage();
                     mRvCoupon.setVisibility(View.VISIBLE);
                     mTvNoCoupon.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     Utils.hideKeyboard(getActivity());
 
                 } else {
-                    // The empty state replaces the list only on the first page, so rows already
-                    // loaded stay visible on later pages.
-                    if (currentPage == 1) {
-                        mRvCoupon.setVisibility(View.GONE);
-                        mTvNoCoupon.setVisibility(View.VISIBLE);
-                    }
+                    // Every reply is a fresh load, so the empty state always replaces the list.
+                    mRvCoupon.setVisibility(View.GONE);
+                    mTvNoCoupon.setVisibility(View.VISIBLE);
 
                     // The empty-state text depends on user type: not found for a business, not
                     // received for any other user.
@@ -260,10 +271,8 @@
                 // This catch also covers a missing key or a Gson failure, and it shows the same
                 // text as an unsuccessful reply.
                 e.printStackTrace();
-                if (currentPage == 1) {
-                    mRvCoupon.setVisibility(View.GONE);
-                    mTvNoCoupon.setVisibility(View.VISIBLE);
-                }
+                mRvCoupon.setVisibility(View.GONE);
+                mTvNoCoupon.setVisibility(View.VISIBLE);
 
                 if(Prefs.getString(Constants.USERTYPE, "").equals("1")){
                     mTvNoCoupon.setText(getResources().getString(R.string.coupon_not_found));
@@ -272,16 +281,60 @@
                 }
             }
         }else {
-            if (currentPage == 1) {
-                mRvCoupon.setVisibility(View.GONE);
-                mTvNoCoupon.setVisibility(View.VISIBLE);
-            }
+            mRvCoupon.setVisibility(View.GONE);
+            mTvNoCoupon.setVisibility(View.VISIBLE);
 
             // Unlike the cases above, this text is the same for both user types.
             mTvNoCoupon.setText(getResources().getString(R.string.result_null_msg));
         }
     }
 
+
+    /**
+     * True when the last row is on screen. Example: with 5 rows on screen, the first visible at
+     * position 15 and 20 items in total, 5 + 15 >= 20, so the end is reached. An empty list gives
+     * -1 as the first position and never counts as reached.
+     */
+    private boolean isLastRowVisible() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE coupons that are not shown yet from arrAllCoupon into arrCoupon and
+     * sets loading to whether any remain. Returns the number of rows added; the caller notifies
+     * the adapter.
+     */
+    private int appendNextPage() {
+        int start = arrCoupon.size();
+        int end = Math.min(start + PAGE_SIZE, arrAllCoupon.size());
+        if (end > start) {
+            arrCoupon.addAll(arrAllCoupon.subList(start, end));
+        }
+        loading = end < arrAllCoupon.size();
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Reveals the next page if rows remain and the last row is still on screen. It runs after the
+     * scroll callback that asked for it, so it checks again: a page added by an earlier run
+     * raises the item count and stops a second page being added for the same scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        // The view may be gone by the time a posted check runs.
+        if (!isAdded() || mRvCoupon == null) return;
+        if (!loading || !isLastRowVisible()) return;
+
+        int start = arrCoupon.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            currentPage++;
+            mAdapter.notifyItemRangeInserted(start, added);
+            Log.v("...", "Last Item Wow !");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -295,7 +348,8 @@
         // Only the add-coupon button is handled; clicks from any other view do nothing.
         switch (view.getId()){
             case R.id.rlAddCoupon:
-                // The new coupon appears after returning, because onResume fetches the list again.
+                // onResume fetches the list again after returning; the new coupon is in that reply
+                // and shows once the page holding it is revealed.
                 startActivity(new Intent(getActivity(), AddCouponActivity.class));
                 break;
         }
